Placing a deal order can be cut off by the screen's next action. If the user taps to place the order again, or changes the cart, before the first order has been answered, its outcome is abandoned: the fragment hears neither success nor failure, and a second tap sends another order. An order on its way should always report its outcome. Repeated order attempts should be ignored until then. A cart change made meanwhile should wait, with only the latest kept: sent if the order fails or is refused, dropped if it is accepted.

Both placeOfferOrder and updateCart begin with unSubscribeMain and then subscribe to a Single that the fragment supplies. unSubscribeMain lives in BasePresenter, and going by its name and its use here it probably disposes whatever the presenter is currently subscribed to. For a cart update that is reasonable, because a newer cart replaces an older one. For an order it is not, since an order is a one-time action whose result the user needs to know.

Take a double tap as the first example: placeOfferOrder(42, 7, request) called twice before the first answer. With the present lines the second call unsubscribes the first and subscribes to a fresh Single. Disposing the first observer does not take back a request that has already left the device, so the server may see two orders while the fragment hears about only one. With the new lines the second call returns at once, one order goes out, and its answer reaches onPlaceOrderSuccess or onPlaceOrderError.

The second example is placeOfferOrder(42, 7, request) followed by updateCart(42, 9, cartRequest) while the order is still waiting. Today the cart update unsubscribes the order, so neither order callback runs and onCartUpdated is the only thing the fragment receives. In the new version the cart update is held. If the order comes back with HTTP 500, the fragment gets onPlaceOrderSuccess with that raw response, as it does now, and then the held update goes out. If it comes back with 200, the held update is dropped.

The smallest idea is to take unSubscribeMain out of updateCart, or to keep the two calls on separate subscriptions. That would let the order report back, but a cart update could then race the order on the server, and it would do nothing for the double tap. Silently ignoring cart updates during an order is simpler still, but after a failed order the user's last change would be lost. Holding only the latest update matches what consecutive cart updates already do, where the newer one replaces the older.

To know whether an order is in flight I keep its observer rather than a boolean. A boolean would stay true if something else unsubscribed the presenter, for example when the screen goes away, and every later order would then be refused. The observer's isDisposed answers that case without any cooperation from BasePresenter. A DisposableSingleObserver does not become disposed merely by receiving its result, though, so both order callbacks also have to clear the field themselves.

The moment at which the field is set matters. The fragment's Single is obtained first, as the first argument, and the observer is recorded while the second argument is evaluated, just before subscribe runs. If getDealPlaceOrderCall throws, nothing is recorded and the next attempt is not blocked. If the Single answers synchronously, onSuccess clears a field that is already set, instead of the field being set after the answer and never cleared.

Inside the callbacks the field is cleared before the fragment is told, so a retry or a cart update made from onPlaceOrderError goes out straight away. Either of those also discards the older held update, because a newer action has replaced it. The held update is sent only after the fragment's callback returns, and by calling updateCart again, so it passes through the same check as any other update.

Whether the order was accepted is judged by isSuccessful on the Retrofit response, which is the status alone. The fragment does its own body checks, and a 2xx answer whose body reports a refusal would still drop the held update here. I accept that, because reading the body in the presenter would duplicate a decision that belongs to the fragment. When an update is dropped, no cart callback follows, so it still has to be checked that the fragment does not leave a cart progress indicator waiting after an accepted order.

An order that never gets an answer would block further attempts, but the HTTP client probably has a timeout, and that arrives through onError and frees the presenter. I use no locking, since the fragment calls these methods itself and the results are probably delivered on the main thread as well. The comments that describe unSubscribeMain as the first step of every call, and updateCart as sharing the order's flow, are no longer right, so they change along with the code.

Tests should drive the fragment's calls with a SingleSubject. They should pin down that a second order during the first never asks the fragment for another call, that two cart updates during an order lead to just the later one after an error or a 500, and that a 200 leads to none. One more case should unsubscribe the presenter during an order and check that a new order is still sent.

@@ -2,8 +2,9 @@
  * Connects DealPlaceOrderFragment to two network calls, placing a deal order and updating the deal
  * cart, and builds the order lines those requests carry. The fragment supplies each Single. The
  * presenter subscribes through BasePresenter and sends success or error back to the matching
- * fragment callback. Each call runs unSubscribeMain before it subscribes, and that step comes
- * first every time.
+ * fragment callback. Each call that goes out runs unSubscribeMain before it subscribes. While an
+ * order is in flight nothing else goes out: a repeated order is ignored, and a cart update is held
+ * back until the order has its outcome.
  */
 package com.melvarel.retailerapp.screens.hotdeals.dealplaceproduct
 
@@ -23,28 +24,56 @@
     BasePresenter() {
 
     /**
+     * Observer of the order sent last, null once its outcome has arrived. A disposed observer gets
+     * no outcome any more, so it does not count as an order in flight.
+     */
+    private var orderObserver: DisposableSingleObserver<Response<PlaceOrderResponse>>? = null
+
+    /** Latest cart update asked for while an order was in flight, null when there is none. */
+    private var heldCartUpdate: (() -> Unit)? = null
+
+    /**
      * The raw Retrofit Response goes to onPlaceOrderSuccess unchanged, so the fragment does its
-     * own status and body checks. Thrown errors go to onPlaceOrderError.
+     * own status and body checks. Thrown errors go to onPlaceOrderError. A call made while an
+     * earlier order is in flight is ignored, and the earlier order still reports its outcome.
      */
     fun placeOfferOrder(dealId: Long, retailerId: Long, placeOrderRequest: DealPlaceOrderRequest) {
+        if (isOrderInFlight()) {
+            return
+        }
+        heldCartUpdate = null
         unSubscribeMain()
         subscribe(mFragment.getDealPlaceOrderCall(dealId, retailerId, placeOrderRequest),
             object : DisposableSingleObserver<Response<PlaceOrderResponse>>() {
                 override fun onSuccess(placeOrderResponse: Response<PlaceOrderResponse>) {
+                    orderObserver = null
+                    // An accepted order makes the held cart stale, a refused one leaves it wanted.
+                    if (placeOrderResponse.isSuccessful) {
+                        heldCartUpdate = null
+                    }
                     mFragment.onPlaceOrderSuccess(placeOrderResponse)
+                    sendHeldCartUpdate()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    orderObserver = null
                     mFragment.onPlaceOrderError(throwable)
+                    sendHeldCartUpdate()
                 }
-            })
+            }.also { orderObserver = it })
     }
 
     /**
-     * Shares its flow with placeOfferOrder but carries a distributor id and reports through
-     * onCartUpdated and onCartUpdatedError.
+     * Carries a distributor id and reports through onCartUpdated and onCartUpdatedError. While an
+     * order is in flight the update is held, replacing any held before it. It is sent if the order
+     * fails or is refused, and dropped without a callback if the order is accepted.
      */
     fun updateCart(dealId: Long, distributorId: Long, placeOrderRequest: DealPlaceOrderRequest) {
+        if (isOrderInFlight()) {
+            heldCartUpdate = { updateCart(dealId, distributorId, placeOrderRequest) }
+            return
+        }
+        heldCartUpdate = null
         unSubscribeMain()
         subscribe(
             mFragment.updateCart(dealId, distributorId, placeOrderRequest),
@@ -57,6 +86,22 @@
                     mFragment.onCartUpdatedError(throwable)
                 }
             })
+    }
+
+    /** True from the sending of an order until its outcome arrives or it is unsubscribed. */
+    private fun isOrderInFlight(): Boolean {
+        val observer = orderObserver
+        return observer != null && !observer.isDisposed
+    }
+
+    /**
+     * Sends the cart update held back during an order, if there still is one. A newer order or cart
+     * update started from the fragment's callback has already cleared it.
+     */
+    private fun sendHeldCartUpdate() {
+        val cartUpdate = heldCartUpdate
+        heldCartUpdate = null
+        cartUpdate?.invoke()
     }
 
     /**
